After a user follows or unfollows a community, or applies to manage it, the detail screen only learns that the action went through. The follower state, owner flag and audit status on screen stay as they were until something else reloads the community. Screens that want server-accurate state after these actions have to re-request the detail themselves, and they have to remember which community they loaded. The presenter should offer an opt-in way to reload the current community's detail automatically after these actions succeed. Screens that do not opt in should behave exactly as they do today.

The detail request is the only call in this presenter that brings back the community's full state. One `ComInfoDetailBean` fans out to `loadCommuniDetailSuccess`, `loadTopSpeakList`, `loadUserMansger`, `loadSpeakTabSuccess` and `loadApplyManageResultSuccess`. The two actions that change that state, `commFunAtt` and `managerApply`, report only a bare success through `loadCommFunAtt()` or `loadApplyManage()`. The comments say so directly. The view keeps track of the follow state itself, and the audit status arrives "separately, by communityDetail". Nothing in the presenter ever triggers that separate delivery, so after an application the audit status on screen is stale until the view decides to reload.

The fix belongs in the presenter because the presenter already knows the right follow-up call. The only thing it lacks is the community id to reload. The file header says no state is kept between requests. I want to keep that spirit, and I will keep just enough state: the id most recently passed to `communityDetail`, a boolean saying whether any detail has been requested yet, and a switch that is off by default. With the switch off, every path behaves exactly as it does now. The activity creates the presenter and calls the six request methods, and it gets the same callbacks it gets today.

I considered re-requesting with the id the action was given. For `commFunAtt` that is a community id. For `managerApply`, though, the parameters are a `type` and an `id`. The activity passes `1` and the community id, but other types probably mean other targets, so treating `id` as a community id would be a guess. Using the id recorded by the last detail request sidesteps that. What gets reloaded is the community the screen actually shows, whatever the action was aimed at. I record the id when `communityDetail` is called, not when it succeeds, so a reload always follows what the screen last asked for.

I also considered a fuller approach: overloads of `commFunAtt` and `managerApply` taking a refresh flag. That would push the choice back to every call site and double the public surface. A single setter, `setRefreshDetailAfterAction(boolean)`, is set once when the screen is built. That matches how the activity already wires the presenter in one place.

The reload passes `true` for `isListrefresh`. The comment on `communityDetail` says that flag lets the view tell a list refresh from a first load. A reload after an action is by definition not a first load, so `true` is the honest value. The view will probably treat it the way it treats its own pull-to-refresh call, which also passes `true`.

The reload happens inside the existing `isViewAttached()` branch of each success callback, right after the original view call. The view therefore still sees `loadCommFunAtt()` or `loadApplyManage()` first, and the order it relies on today is kept. No new request goes out for a detached view. Failure, error and completion callbacks stay empty, so a failed follow never triggers a reload. There is no risk of a loop. `communityDetail` never calls the refresh helper, so a reload cannot start another reload.

Take a concrete case with the switch on. The screen calls `communityDetail(42, false)` and then the user taps follow, which calls `commFunAtt(42)`. Today the view receives exactly one `loadCommFunAtt()`. With the change it receives `loadCommFunAtt()`, then a second detail request goes out for 42. When that succeeds, the five detail callbacks run with `isListrefresh` true, so `loadUserMansger` and `loadApplyManageResultSuccess` carry fresh server values. With the switch off, the same sequence yields the single `loadCommFunAtt()` as before.

There are a few edge cases. If an action succeeds before any detail was ever requested, `hasLoadedCommunity` is false and nothing is reloaded. I use the separate boolean rather than a sentinel id so that no id value is special. If the screen loaded community 42 and then follows community 7 from somewhere on the same screen, the reload targets 42, the community being displayed. If two actions succeed back to back, two reloads go out. That is acceptable, because each one delivers a complete, consistent bean.

Three comments have to change with the code. The header no longer holds when it says no state is kept. The `commFunAtt` comment needs to mention that with the option on, the detail is reloaded after the bare success. The `managerApply` comment says the audit status comes only from a separate `communityDetail` call, and it must now say that the presenter issues that call itself when the option is enabled.

A test should pin down four things. With the option off, a successful follow produces only `loadCommFunAtt()` and no second model request. With it on, after `communityDetail(42, false)`, a successful follow or apply produces a second `communityDetail` request for 42 that delivers `isListrefresh` true. With the option on but no prior detail request, no reload happens. A failed action never reloads. The model is created inline as a final field, so such a test probably needs a stubbed `CommunityDetailModul` on the classpath rather than injection.

@@ -3,7 +3,9 @@
  * community info, follows or unfollows, applies for management, records audio play time, loads the
  * user task card and checks the user in. The detail load is the central call: it fans a single
  * ComInfoDetailBean out to five view callbacks, while every other call maps success to one view
- * method. Every view call is guarded by isViewAttached(), and no state is kept between requests.
+ * method. Every view call is guarded by isViewAttached(). The only state kept is the id of the
+ * community last requested and an opt-in switch that reloads that community's detail after a
+ * successful follow/unfollow or management application.
  */
 package com.lanvevio.ui.presenter.community;
 
@@ -22,10 +24,31 @@
 
     private final CommunityDetailModul model = new CommunityDetailModul();
 
+    /**
+     * 关注/申请管理成功后是否重新拉取部落详情
+     */
+    private boolean refreshDetailAfterAction = false;
+
+    // Id of the community last requested through communityDetail, used for the follow-up
+    // reload. Only meaningful once hasLoadedCommunity is true.
+    private long loadedCommunityId;
+    private boolean hasLoadedCommunity = false;
+
     public CommunityDetailPresenter(CommunityDetailView<ComInfoDetailBean> view) {
         super(view);
     }
 
+    /**
+     * When enabled, a successful follow/unfollow or management application is followed by a
+     * fresh detail request for the community last loaded, so the owner flag, audit status and
+     * the rest of the screen reflect the server state. Off by default.
+     *
+     * @param refresh
+     */
+    public void setRefreshDetailAfterAction(boolean refresh) {
+        this.refreshDetailAfterAction = refresh;
+    }
+
     @Override
     public void detachView() {
 
@@ -36,6 +59,17 @@
 
     }
 
+    /**
+     * 操作成功后重新拉取当前部落详情
+     */
+    private void refreshDetailIfEnabled() {
+        // Only reloads when the option is on and a detail has been requested before. The reload
+        // counts as a refresh of a screen that is already showing, not a first load.
+        if (refreshDetailAfterAction && hasLoadedCommunity) {
+            communityDetail(loadedCommunityId, true);
+        }
+    }
+
 
     /**
      * 部落详情信息
@@ -44,6 +78,9 @@
      * @param isListrefresh
      */
     public void communityDetail(long communityId, boolean isListrefresh) {
+        // Remember which community the screen shows, so actions can reload it later.
+        loadedCommunityId = communityId;
+        hasLoadedCommunity = true;
         // isListrefresh is not sent to the server. The callback captures it and returns it with
         // the result, so the view can tell a list refresh from a first load.
         model.communityDetail(communityId, new Callback<ComInfoDetailBean>() {
@@ -92,12 +129,15 @@
      */
     public void commFunAtt(long communityId) {
         // One call both follows and unfollows. Success is reported without the new state, so the
-        // view keeps track of the resulting state itself.
+        // view keeps track of the resulting state itself, unless refreshDetailAfterAction is on,
+        // in which case the detail of the loaded community is requested again afterwards.
         model.commFunAtt(communityId, new Callback<Respond>() {
             @Override
             public void onSuccess(Respond data) {
-                if (isViewAttached())
+                if (isViewAttached()) {
                     view.loadCommFunAtt();
+                    refreshDetailIfEnabled();
+                }
             }
 
             @Override
@@ -125,12 +165,15 @@
     public void managerApply(int type, long id) {
         // type and id go to the model unchanged, and the view is told only that the application
         // went through. The audit status is delivered separately, by communityDetail through
-        // loadApplyManageResultSuccess.
+        // loadApplyManageResultSuccess; with refreshDetailAfterAction on, that request is made
+        // here for the loaded community right after loadApplyManage.
         model.managerApply(type, id, new Callback<Respond>() {
             @Override
             public void onSuccess(Respond data) {
-                if (isViewAttached())
+                if (isViewAttached()) {
                     view.loadApplyManage();
+                    refreshDetailIfEnabled();
+                }
             }
 
             @Override
